Directions can only be opened with a destination, so a screen that knows how the customer is travelling, on foot or by transit for example, cannot pass that on, and the user has to switch the mode in the maps app. Let callers optionally ask for driving, walking, cycling or transit directions. Calls that give only coordinates must open exactly the same URL as today.

openDirections takes a latitude and a longitude, appends them to MAPS_DIRECTIONS_URL and puts the result into an ACTION_VIEW intent. The base URL ends in "destination=", so the destination is the only thing a caller can influence. The URL scheme for map directions also accepts a travelmode query parameter, but nothing in the function's signature lets a screen supply one. The choice is therefore left to whatever handles the link, even when the calling screen already knows the answer.

I add an optional third parameter to openDirections instead of writing a second function, because the intent would be built in the same way and only the end of the URL differs. The parameter is an enum, DirectionsTravelMode, and not a String. The scheme defines a small fixed set of values, and a free string would let a misspelling such as "walk" compile and go into the URL unnoticed. Each constant carries its own urlValue, so renaming a constant later cannot change what goes into the link. The enum has to be public because it appears in the signature of a public function, while the "&travelmode=" prefix can be a private constant beside the base URL.

For latitude 43.65 and longitude -79.38, the URL now ends in "destination=43.65,-79.38", and it ends the same way afterwards if no mode is given. With DirectionsTravelMode.WALKING, the new code makes it end in "destination=43.65,-79.38&travelmode=walking". The base URL already contains a "?", so "&" is the right separator, and the four values are plain lower-case words that need no encoding.

The default is null and not DRIVING, because an explicit driving mode would change the link for every existing call and override whatever the maps app would choose. Kotlin callers that pass two arguments still compile. A default argument alone does not help Java code, however, since it would see only the three-argument method, so I add @JvmOverloads to keep the existing two-argument signature available. Null coordinates are still interpolated into the URL as the text "null", exactly as they are now. That is a separate question from the travel mode, and I leave it alone so that existing calls behave identically.

A test should capture the started intent and compare its data in full. The most important case is the call without a mode, which pins the URL to today's form with no trailing parameter. Then each of the four modes should be checked against its literal query value, so that an accidental change to a urlValue fails. The action should be ACTION_VIEW in every case.

@@ -24,6 +24,21 @@
  */
 private const val MAPS_DIRECTIONS_URL = "https://www.google.com/maps/dir/?api=1&destination="
 
+/**
+ * openDirections appends this and a travel mode after the destination when a mode is requested.
+ */
+private const val MAPS_TRAVEL_MODE_PARAM = "&travelmode="
+
+/**
+ * Ways of travelling that openDirections can ask for. urlValue is the value the maps URL expects.
+ */
+enum class DirectionsTravelMode(val urlValue: String) {
+    DRIVING("driving"),
+    WALKING("walking"),
+    BICYCLING("bicycling"),
+    TRANSIT("transit")
+}
+
 
 fun Fragment.copyToClipboard(clippedText: String?, @StringRes onDoneResId: Int) {
     val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -49,11 +64,18 @@
     }
 }
 
+/**
+ * Opens map directions to the given coordinates. When travelMode is null the URL names no mode,
+ * and the app that opens it chooses one.
+ */
+@JvmOverloads
 fun Fragment.openDirections(
     latitude: Double?,
-    longitude: Double?
+    longitude: Double?,
+    travelMode: DirectionsTravelMode? = null
 ) {
-    val googleMapsUrlForDirections = "$MAPS_DIRECTIONS_URL$latitude,$longitude"
+    val travelModeParam = travelMode?.let { "$MAPS_TRAVEL_MODE_PARAM${it.urlValue}" }.orEmpty()
+    val googleMapsUrlForDirections = "$MAPS_DIRECTIONS_URL$latitude,$longitude$travelModeParam"
     val intent = Intent()
     intent.action = Intent.ACTION_VIEW
     intent.data = Uri.parse(googleMapsUrlForDirections)
